get_weather always starts its forecast today. To answer "what is the weather tomorrow", the caller has to request two days, and today's entry and the current conditions come back as well.

Add an optional integer argument `start_offset`: 0 for today, 1 for tomorrow, 2 for the day after. A later start should return only the daily entries from that day on, without current conditions. The forecast still ends the day after tomorrow, so a shortened day count must be explained, and any other start must fail with a retry hint. The argument label should show the start. Calls without `start_offset` keep their present report.

The tool takes two arguments, city and days, and days is a length counted from today. The parameter description says so directly, because the range of 1 to 3 days includes today. Nothing in the spec lets the caller say where that range begins. A question about tomorrow alone can only be asked as days 2, and the answer then carries more than the question asked for.

The report layout adds to this. After the place line, execute always writes a line starting with 当前 and, when there is data for it, a line with humidity, precipitation and wind. Those values describe this moment. In a report that is meant to be about tomorrow, they are the first numbers the reader meets, and they are easily mistaken for the answer.

I add a third optional integer, start_offset, where 0 is today, 1 is tomorrow and 2 is the day after. An integer matches how days is already declared and is read through the same getJsonInt helper. A calendar date would be the other obvious choice, but then the tool would have to decide which day counts as today at the queried place. An offset avoids that, because it refers to positions in the daily list, whose first entry the present heading already treats as today.

The three day names sit in one list, START_DAY_NAMES, whose index is the offset. The same list gives the valid range, the length of the forecast window and the words used in the report and the label. The window of three days is therefore not repeated as a separate number in the new code, and the names cannot drift apart from the offsets.

The number of days still defaults to 1 and is still clamped, but the upper bound becomes the list size minus start_offset. From today the bound is 3, exactly as now. From tomorrow it is 2, and from the day after it is 1. The bound never falls below 1, so coerceIn always receives a valid range, and an omitted days value always fits.

An invalid start needs different treatment from an invalid length. Clamping days from 7 to 3 gives a shorter answer to the same question. Clamping a start of 5 to 2 would answer about a different day, and the caller could easily pass that on as the day requested. I therefore return a ToolResult with isError true that names the accepted values. This check runs before the place is resolved, so a call that cannot succeed does not start a place search or ask for the device location.

fetchWeather receives a day count and no start, so I ask for start_offset plus days and drop the first start_offset entries afterwards. That sum is at most 3, the largest value the present code ever passes. This relies on the daily list being in date order from today. The present heading already assumes that today is included, but the ordering on the fetching side still has to be checked.

Take city 上海 with start_offset 1 and days 3. Under the present code the extra key is never read, days stays 3, and with a complete response the heading says 含今天，共 3 天. Under the new code days becomes 2, three days are fetched, the first is dropped, and the heading reads 从明天起，共 2 天. With days omitted, two days are fetched and only tomorrow's entry is listed.

The shortened count in that example has to be explained, and the present note would be wrong for it. It says that only 1 to 3 days are supported, although 3 lies inside that range. For a later start, the note says instead that the forecast reaches the day after tomorrow and covers at least 1 day, and then states the count used. That wording also holds when days is 0 and is raised to 1. From today, the note keeps its present text.

Leaving out the current conditions means moving a line break. At present the place line ends with a newline, and the daily heading begins with one. If I only skipped the block between them, a later start would show an empty line. I take the newline off the place line and put it in front of 当前, which produces the same characters for a forecast starting today and no gap for the others.

The source may return fewer entries than requested, and the code already handles an empty daily list with a placeholder sentence. After dropping entries, the list can be empty even though the source did return today. The general sentence would then claim too much, so for a later start it says that no forecast from that day was returned. The count in the heading comes from the list after dropping, so it always matches the lines below it.

describeArguments builds its label from the same arguments, so it should mention the start as well. With city 上海, start_offset 1 and days 2, it gives 城市 上海 · 从明天起 · 2 天. An offset outside the list adds no part, since the label has no sensible day name for it and execute reports the error anyway. The label can therefore be null when such an offset is the only argument, and the comment on the return value has to say this.

The tool description and the days description must change too, because the caller learns from them what can be asked. They should state that a later start leaves out current conditions and that the forecast ends the day after tomorrow. The new key stays out of the required array. The constructor keeps its two parameters, so ComponentProvider, which builds the tool from a ToolContext and a LocationProvider, needs no change.

Tests should pin the unchanged case first: a call without start_offset and a call with 0 give the same full text, including the line breaks around 当前. With offset 1 and days 3, a fake context should receive 3, and the report should contain two entries, no 当前 line and the new note. Offset 2 without days should list one entry and no note. Offsets -1 and 3 should return an error without touching the context or the locator. A response that holds only today, combined with offset 1, should produce the new placeholder and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Answers a weather query with a plain-text report. execute resolves a place from the given city
  * name or, when none is given, from the device location. It then fetches a forecast for 1 to 3
- * days and formats the place, current conditions, optional extras and one line per daily entry.
+ * days, starting today, tomorrow or the day after, and formats the place and one line per daily
+ * entry. Current conditions and optional extras are included only when the forecast starts today.
  * Each expected failure returns a ToolResult with isError true and a retry hint. describeArguments
- * builds a short label from the same two arguments.
+ * builds a short label from the same three arguments.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
  * get_weather：查询指定地点当前天气与未来 1～3 天预报。
  * - 给出 city：经 [ToolContext.searchPlace] 解析地名；
  * - 缺省 city：[LocationProvider] 取设备位置，无权限/读不到时失败；
+ * - start_offset 大于 0：从明天或后天起预报，不含当前天气；
  * - 数据：[ToolContext.fetchWeather]（Open-Meteo）。
  */
 class WeatherQueryTool(
@@ -28,11 +30,11 @@
     override val displayName = "查询天气"
 
     /**
-     * The empty required array makes both city and days optional.
+     * The empty required array makes city, start_offset and days all optional.
      */
     override val spec = ToolSpec(
         name = "get_weather",
-        description = "查询指定地点当前的天气与未来几天的预报，内容包含天气现象、气温、体感温度、湿度、降水量、风速和逐日气温范围。没有给出城市名称时改用设备的粗略位置，这需要定位权限：没有权限或读不到位置时会失败；给出的地名查不到时也会失败。",
+        description = "查询指定地点当前的天气与未来几天的预报，内容包含天气现象、气温、体感温度、湿度、降水量、风速和逐日气温范围。默认从今天开始预报；也可以从明天或后天开始，这时只给逐日预报，不含当前天气。预报最远到后天。没有给出城市名称时改用设备的粗略位置，这需要定位权限：没有权限或读不到位置时会失败；给出的地名查不到时也会失败。",
         parameters = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -40,9 +42,13 @@
                     put("type", "string")
                     put("description", "要查询天气的城市或地点名称，如「东京」「上海」；不填表示查询当前位置")
                 }
+                putJsonObject("start_offset") {
+                    put("type", "integer")
+                    put("description", "从哪一天开始预报：0 今天，1 明天，2 后天；不填默认 0")
+                }
                 putJsonObject("days") {
                     put("type", "integer")
-                    put("description", "预报天数，1 到 3 天，包含今天；不填默认 1")
+                    put("description", "预报天数，1 到 3 天，从开始的那天算起，最远到后天；不填默认 1")
                 }
             }
             putJsonArray("required") {}
@@ -52,19 +58,31 @@
     override fun describeArguments(args: JsonObject): String? {
         val parts = buildList {
             getJsonString(args, "city")?.let { add("城市 $it") }
+            getJsonInt(args, "start_offset")?.let { START_DAY_NAMES.getOrNull(it) }?.let { add("从${it}起") }
             getJsonInt(args, "days")?.let { add("$it 天") }
         }
-        // Returns null when neither argument is present; with city 上海 and days 2 the label is "城市
-        // 上海 · 2 天".
+        // Returns null when no argument yields a part; an unsupported start_offset yields none.
+        // With city 上海, start_offset 1 and days 2 the label is "城市 上海 · 从明天起 · 2 天".
         return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
     }
 
     override suspend fun execute(call: ToolCall, args: JsonObject): ToolResult {
         val city = getJsonString(args, "city")
         val requestedDays = getJsonInt(args, "days")
-        // A missing days value defaults to 1, and out-of-range values are clamped: 0 becomes 1 and
-        // 7 becomes 3.
-        val days = (requestedDays ?: 1).coerceIn(1, 3)
+        val startOffset = getJsonInt(args, "start_offset") ?: 0
+        // A clamped start would report a different day than the one asked for, so an unsupported
+        // start is an error.
+        if (startOffset !in START_DAY_NAMES.indices) {
+            return ToolResult(
+                content = "错误：预报只能从今天、明天或后天开始，不支持 start_offset 为 ${startOffset}。请改用 0 到 2 的值后重试。",
+                isError = true,
+            )
+        }
+        val startsToday = startOffset == 0
+        val startDay = START_DAY_NAMES[startOffset]
+        // A missing days value defaults to 1, and out-of-range values are clamped to the days left
+        // from the start: from today 0 becomes 1 and 7 becomes 3, from tomorrow 3 becomes 2.
+        val days = (requestedDays ?: 1).coerceIn(1, START_DAY_NAMES.size - startOffset)
 
         // 1) 定位：给出 city 走地名解析；没给则走设备位置
         val location = when {
@@ -95,13 +113,16 @@
         }
 
         // 2) 天气预报
-        val report = when (val w = context.fetchWeather(location.lat, location.lon, days)) {
+        // The fetched days always begin today, so the skipped days have to be requested as well.
+        val report = when (val w = context.fetchWeather(location.lat, location.lon, startOffset + days)) {
             is WeatherReportOk -> w.weather
             is WeatherReportFailed -> return ToolResult(content = "错误：查询天气失败（${w.reason}）。请让用户检查网络后重试。", isError = true)
         }
         // Set only when the caller gave days and clamping changed it, e.g. 5 becomes 3; an omitted
         // days value never triggers the note.
         val daysAdjusted = requestedDays != null && requestedDays != days
+        // Drops the days before the requested start; nothing is dropped when it is today.
+        val daily = report.daily.drop(startOffset)
         val content = buildString {
             // Coordinates take precedence over region, and no suffix is added when neither
             // applies.
@@ -110,30 +131,34 @@
                 location.region != null -> "（${location.region}）"
                 else -> ""
             }
-            append("位置：").append(place).append('\n')
-            val current = buildList {
-                report.current.weatherCode?.let { add(WeatherFormat.formatWeatherCode(it)) }
-                report.current.tempC?.let { add("${WeatherFormat.formatNumber(it)}°C") }
-                report.current.feelsLikeC?.let { add("体感 ${WeatherFormat.formatNumber(it)}°C") }
-            }
-            // When code, temperature and feels-like are all absent, a placeholder sentence
-            // replaces the empty list.
-            append("当前：").append(current.ifEmpty { listOf("数据源没有返回当前天气") }.joinToString("，"))
-            val extras = buildList {
-                report.current.humidityPct?.let { add("湿度 ${it}%") }
-                report.current.precipitationMm?.let { add("降水 ${WeatherFormat.formatNumber(it)} 毫米") }
-                report.current.windKmh?.let { add("风速 ${WeatherFormat.formatNumber(it)} 公里/小时") }
-            }
-            // The extras line is omitted entirely when humidity, precipitation and wind are all
-            // absent.
-            if (extras.isNotEmpty()) append('\n').append(extras.joinToString("，"))
-            // The count reflects the entries actually returned, which can differ from the days
+            append("位置：").append(place)
+            // Current conditions do not belong in a forecast that starts on a later day.
+            if (startsToday) {
+                val current = buildList {
+                    report.current.weatherCode?.let { add(WeatherFormat.formatWeatherCode(it)) }
+                    report.current.tempC?.let { add("${WeatherFormat.formatNumber(it)}°C") }
+                    report.current.feelsLikeC?.let { add("体感 ${WeatherFormat.formatNumber(it)}°C") }
+                }
+                // When code, temperature and feels-like are all absent, a placeholder sentence
+                // replaces the empty list.
+                append("\n当前：").append(current.ifEmpty { listOf("数据源没有返回当前天气") }.joinToString("，"))
+                val extras = buildList {
+                    report.current.humidityPct?.let { add("湿度 ${it}%") }
+                    report.current.precipitationMm?.let { add("降水 ${WeatherFormat.formatNumber(it)} 毫米") }
+                    report.current.windKmh?.let { add("风速 ${WeatherFormat.formatNumber(it)} 公里/小时") }
+                }
+                // The extras line is omitted entirely when humidity, precipitation and wind are all
+                // absent.
+                if (extras.isNotEmpty()) append('\n').append(extras.joinToString("，"))
+            }
+            // The count reflects the entries actually listed, which can differ from the days
             // requested.
-            append("\n每日预报（含今天，共 ${report.daily.size} 天）：")
-            if (report.daily.isEmpty()) {
-                append("\n数据源没有返回逐日预报。")
+            val range = if (startsToday) "含今天" else "从${startDay}起"
+            append("\n每日预报（$range，共 ${daily.size} 天）：")
+            if (daily.isEmpty()) {
+                append(if (startsToday) "\n数据源没有返回逐日预报。" else "\n数据源没有返回从${startDay}起的逐日预报。")
             } else {
-                report.daily.forEach { day ->
+                daily.forEach { day ->
                     append('\n')
                     val dayParts = buildList {
                         add(WeatherFormat.formatWeatherCode(day.weatherCode))
@@ -159,9 +184,21 @@
             }
             // Appended only when clamping changed an explicit request, stating the day count
             // actually used.
-            if (daysAdjusted) append("\n说明：").append("预报天数只支持 1 到 3 天，本次按 $days 天给出。")
+            if (daysAdjusted) {
+                append("\n说明：")
+                if (startsToday) {
+                    append("预报天数只支持 1 到 3 天，本次按 $days 天给出。")
+                } else {
+                    append("预报最远到后天，至少 1 天；从${startDay}起本次按 $days 天给出。")
+                }
+            }
             append("\n数据来源：Open-Meteo")
         }
         return ToolResult(content = content, isError = false)
     }
+
+    private companion object {
+        /** 可选的预报起始日，下标即 start_offset；最后一项也是预报能到的最远一天。 */
+        val START_DAY_NAMES = listOf("今天", "明天", "后天")
+    }
 }
